When several depreciation policies with the same tax system and tax area are enabled together in one batch, the enable check rejects every matching record except the first one in the batch. Which policy ends up enabled therefore depends only on the order of the selection, not on any choice by the user. The batch check should treat all records that share a tax system and tax area pair equally: each of them should be rejected with the existing message, so the user has to pick which policy to enable. Rejections based on policies already stored should stay as they are.

The validator walks the batch once. For each record it builds a key of the form systemId_areaId, using 0 for a missing reference. It asks TaxDepreciationServiceHelper.isExistDepreciation whether a stored policy conflicts. If the helper says no, it checks whether the key is already in the taxKeys set. The key is added to the set after the check, so the set only holds keys from records seen earlier in the loop.

Because of this, the batch check depends on order. The first record with a given pair never finds its own key in the set, so it passes. Every later record with that pair is rejected. If a user selects two new policies A and B, both for system 100 and area 200, and nothing is stored for that pair, A is enabled and B is refused. Reversing the selection reverses the outcome. Nothing about A makes it the right one. The conflict is between the two records, so neither should be enabled silently.

One fix is to keep the single pass and, when a duplicate turns up, go back and flag the earlier record too. That needs a map from key to the first record's ExtendedDataEntity, plus care not to add the error twice when a third record appears. It also mixes the stored-policy result of one record into the handling of another. Counting is simpler. A first pass over dataEntities counts how often each key occurs in the batch. The existing second pass then rejects a record when its key occurs more than once. This treats every record the same way, and the result no longer depends on position. The count comes from the batch alone, so whether the helper rejected a record makes no difference to how its duplicates are treated. The current code behaves the same way, since it adds the key even for rejected records.

The first pass has to derive the key exactly as the second pass does. I repeat the same null-to-0 handling of taxationsys and taxarea there, in the style the loop already uses. A record with system 100 and no tax area gives "100_0" in both passes. The Set import becomes a Map and HashMap import. The taxKeys set, its add call and the comment explaining the add all go away, because the comment describes the order dependence being removed. The header comment at the top of the file describes the batch rule as a comparison with earlier records, so it needs rewording as well.

The if/else between the helper check and the batch check stays. A record still gets at most one of the two errors, and the comment saying so remains true. The message text and its resource key stay unchanged, because the task only changes which records are rejected.

Some examples. In the A and B batch above with no stored policy, A passes and B is rejected today. After the change, the count for "100_200" is 2, so A and B are both rejected. With three records sharing the pair, today the first passes and the other two fail. After the change, all three fail. Two records that both lack a tax system and a tax area share the key "0_0". Today the second of them is rejected. After the change both are, which is consistent with how the key already treats missing references. A batch whose pairs are all distinct gets counts of 1 everywhere, so only the helper decides, as before.

A test should enable two records with the same pair and no stored policy and expect a fatal error on both. It should do this in both orders and check that the outcome is the same. A second test should show that a single record with a unique pair still passes when the helper reports nothing. A third should show that the helper's rejection still stands for a record whose pair is unique in the batch.

The count map is sized like the old set and holds one entry per distinct pair, so the extra pass costs little next to the per-record helper query, which stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Rejects enabling a depreciation policy in two cases: the helper reports a matching enabled
- * policy for the same tax system and tax area, or an earlier record in the same batch has that
- * pair. The tax system and tax area are requested before loading. For each record, the validator
- * builds a key of the form "systemId_areaId", asks the helper about stored policies, and keeps
- * every key in a set so that later records in the batch are compared against earlier ones.
+ * policy for the same tax system and tax area, or another record in the same batch has that
+ * pair. The tax system and tax area are requested before loading. The validator first counts,
+ * per key of the form "systemId_areaId", how many records of the batch share it. Then for each
+ * record it asks the helper about stored policies and rejects every record whose key occurs more
+ * than once in the batch, whatever its position.
  */
 package kd.taxc.tpo.opplugin;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,8 +37,17 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
-                //税制和辖区组合
-                Set<String> taxKeys = new HashSet<>(10);
+                //税制和辖区组合在本批次中出现的次数
+                Map<String, Integer> taxKeyCounts = new HashMap<>(10);
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject object = dataEntity.getDataEntity();
+                    DynamicObject taxationsys = object.getDynamicObject("taxationsys");
+                    DynamicObject taxarea = object.getDynamicObject("taxarea");
+                    // Same key as in the loop below, so both passes agree on every record.
+                    Long taxationsysId = taxationsys != null ? taxationsys.getLong("id") : 0L;
+                    Long taxareaId = taxarea != null ? taxarea.getLong("id") : 0L;
+                    taxKeyCounts.merge(taxationsysId + "_" + taxareaId, 1, Integer::sum);
+                }
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject object = dataEntity.getDataEntity();
                     String entityKey = this.getEntityKey();
@@ -60,17 +70,14 @@
                         this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("\u542f\u7528\u5931\u8d25\uff0c\u76f8\u540c\u7a0e\u5236\u548c\u8f96\u533a\u5df2\u5b58\u5728\u53ef\u7528\u7684\u7a0e\u52a1\u4e00\u822c\u6298\u65e7\u653f\u7b56\u3002", "TaxDepreciationPolicyEnableOpPlugin_0", "taxc-tpo", new Object[0]));
                     }
                     else {
-                        //如果一次批量多条数据：根据税制和辖区验证
-                        if (taxKeys.contains(taxKey)) {
+                        //如果一次批量多条数据：同一税制和辖区在本批次出现多次时，全部拒绝
+                        if (taxKeyCounts.get(taxKey) > 1) {
                             // Reached only when the stored-policy check passed, so a record gets
-                            // at most one of the two errors.
+                            // at most one of the two errors. Every record sharing the pair is
+                            // rejected, so the batch order never decides which one is enabled.
                             this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("\u542f\u7528\u5931\u8d25\uff0c\u76f8\u540c\u7a0e\u5236\u548c\u8f96\u533a\u5df2\u5b58\u5728\u53ef\u7528\u7684\u7a0e\u52a1\u4e00\u822c\u6298\u65e7\u653f\u7b56\u3002", "TaxDepreciationPolicyEnableOpPlugin_0", "taxc-tpo", new Object[0]));
                         }
                     }
-                    // The key is added even for a rejected record. A third record with the same
-                    // pair is therefore also rejected, while the first record with that pair in
-                    // the batch is never rejected by the batch check.
-                    taxKeys.add(taxKey);
 
                 }
             }
